Order detail rows show a label with either a plain value or a coloured status chip. The plain values are things a customer may want to paste elsewhere, yet the row gives no way to take one, so it has to be retyped by hand.

Let the user long-press a plain-value row to copy its value to the clipboard. Only the value should be copied, without the label or colon. Rows showing an order or payment status chip, and rows whose value is blank, should not react to a long press. What the rows display must stay as it is.

The holder in this delegate is an empty subclass of RecyclerView.ViewHolder. It keeps nothing about the row it currently shows and attaches no behaviour to the view. The bind code writes the label, and in the last branch it hides the chip and puts orderData.value into the value text. After that the string exists only as pixels for the user. Unless the layout happens to mark that text as selectable, which I should check, there is no way to get it out of the screen.

The natural gesture is a long press, and I want it on the whole row rather than on the value text alone. The value may be a short string, which makes a small target, and the label beside it clearly belongs to the same fact. A listener on the value view alone would have one advantage: that view is GONE in chip rows, so it would switch itself off. The larger target is worth the small amount of state it costs. Making the text selectable is the other option, but it brings handles and a floating toolbar to what should be one gesture, and it tends to behave awkwardly inside recycled rows.

Choosing the row means dealing with recycling. The same holder can show a plain value now and a status chip a moment later, and the existing comment above the when already explains that each branch sets both visibilities for exactly this reason. Copying has to follow the same rule, or a chip row could hand out the value of the row that used the holder before it. So each branch states its position: the two chip branches withdraw the copy, and the plain branch offers it. I prefer that to one condition ahead of the when, because such a condition would repeat the priority between order state and payment state and could drift away from it.

For the state itself, one nullable ClipData is enough. Keeping a separate label and text would allow half-filled combinations that mean nothing, whereas a clip is either ready or absent. Its setter also switches isLongClickable on the row, so the two cannot disagree. That flag matters beyond touch: a view that claims to be long-clickable is normally announced as such by a screen reader, and a chip row that promises a long press and then does nothing would be misleading.

There is one trap in the setup order. Calling setOnLongClickListener turns long-clickable on as a side effect, so a fresh holder would advertise the gesture before it has ever been bound. I register the listener once when the holder is built and then set the flag back to false. Registering once also avoids allocating a new listener on every bind, and the listener reads the current clip at the moment of the press, so it always matches what the row shows.

The clip carries the label as its description and the value as its content. The bind code currently resolves the label inline while building the Spanny, so I resolve it once into a local and use it for both. The colon is appended only to the Spanny and therefore never reaches the clip. The displayed label is built from the same resource text as before.

Take a row whose label resolves to "Order number" with the value "12345" and both states null. Today the row shows "Order number:" and "12345", and the holder does nothing with a long press. Afterwards it shows the same two texts, and a long press places a clip labelled "Order number" with the text "12345" on the clipboard. If that holder is then bound to an item with an order state, the first branch clears the clip and the row stops being long-clickable, so "12345" cannot be copied from beneath a status chip.

A blank value deserves its own thought. Assigning orderData.value to the text accepts an empty string or spaces without complaint, and I leave that display alone. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so offering a null or blank text leaves the clip null. If the clipboard service cannot be obtained, the listener returns false and nothing is claimed to have happened.

On feedback, returning true from the listener makes the platform perform its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need translated wording in the string resources, and hard-coding a sentence here would be out of step with a delegate that takes its label and chip texts from resources. I leave that out. The delegate is created by the details adapter as OrderDataDelegate(styleProvider), and since the constructor does not change, that call keeps working untouched.

A test should bind a plain value, long-press the row and check both the clip text and its label, including that no colon is present. It should then rebind the same holder with an order state, and separately with a payment state, and check that the row is no longer long-clickable and the clipboard keeps its earlier content. A blank value should behave like the chip cases, and rebinding from a chip back to a plain value should make copying available again with the new value.

@@ -2,10 +2,13 @@
  * Binds one order-details row that pairs a label with either a plain value or a coloured status
  * chip. The adapter's delegate manager calls isForViewType to route UiOrderData items here, then
  * onCreateViewHolder to inflate the row and onBindViewHolder to fill it. Order state takes
- * priority over payment state, and the plain value text appears only when both are null.
+ * priority over payment state, and the plain value text appears only when both are null. A long
+ * press on a row that shows a plain value copies that value to the clipboard.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,49 @@
     private val styleProvider: StyleProvider
 ) : AdapterDelegate<UiOrderDetailsItem> {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The clip that a long press puts on the clipboard, or null while there is nothing to copy.
+        private var clipToCopy: ClipData? = null
+            set(clip) {
+                field = clip
+                // A row with nothing to copy must not react to a long press, nor be announced as
+                // long-clickable by accessibility services.
+                itemView.isLongClickable = clip != null
+            }
+
+        init {
+            itemView.setOnLongClickListener { copyToClipboard() }
+            // Setting the listener also makes the view long-clickable, which is undone here until
+            // a bind offers a value.
+            itemView.isLongClickable = false
+        }
+
+        /**
+         * Makes a long press copy the text; a null or blank text leaves nothing to copy.
+         */
+        fun offerCopy(label: CharSequence, text: CharSequence?) {
+            clipToCopy = if (text.isNullOrBlank()) null else ClipData.newPlainText(label, text)
+        }
+
+        /**
+         * Forgets the value of an earlier row, so that a long press does nothing.
+         */
+        fun withdrawCopy() {
+            clipToCopy = null
+        }
+
+        private fun copyToClipboard(): Boolean {
+            val clip = clipToCopy ?: return false
+            val clipboard = ContextCompat.getSystemService(
+                itemView.context,
+                ClipboardManager::class.java
+            ) ?: return false
+
+            clipboard.setPrimaryClip(clip)
+            return true
+        }
+    }
 
     override fun isForViewType(item: UiOrderDetailsItem): Boolean {
         return item is UiOrderData
@@ -53,13 +98,16 @@
         styleProvider.styleTextViewWithMainColor(view.value)
         // The label comes from the orderDataType string resource with a colon appended, so a label
         // "Status" is shown as "Status:".
-        view.description.text = Spanny(view.context.getText(orderData.orderDataType.message))
+        val label = view.context.getText(orderData.orderDataType.message)
+        view.description.text = Spanny(label)
             .append(":")
         // If orderState and paymentState are both set, only the order state is shown. Every branch
         // sets the visibility of both views because holders are recycled, and a chip or value left
-        // visible by an earlier row would otherwise remain.
+        // visible by an earlier row would otherwise remain. For the same reason every branch
+        // either offers a value for copying or withdraws the earlier one.
         when {
             orderData.orderState != null -> {
+                viewHolder.withdrawCopy()
                 view.value.visibility = GONE
                 view.status.apply {
                     visibility = VISIBLE
@@ -72,6 +120,7 @@
                 }
             }
             orderData.paymentState != null -> {
+                viewHolder.withdrawCopy()
                 view.value.visibility = GONE
                 view.status.apply {
                     visibility = VISIBLE
@@ -83,7 +132,8 @@
             }
             else -> {
                 // This branch is reached only when both states are null, so the raw value string
-                // is shown and the chip is hidden.
+                // is shown and offered for copying, and the chip is hidden.
+                viewHolder.offerCopy(label, orderData.value)
                 view.status.visibility = GONE
                 view.value.apply {
                     visibility = VISIBLE
